The setup host contract offers several operations under two, three or four names: showing a screen, registering the one on top, resetting the header and more. Every host has to write a body for each name, and nothing stops two names for the same thing from drifting apart within one host. A host should only have to supply each operation once, with the other names working by themselves and the contract saying which name is the real one. Every existing name must stay callable, and hosts that already supply their own version must keep it.

SetupHost carries a vocabulary gathered from the sign-in, setup and Bluetooth screens, and it shows. Its own comment says the screens reach it as host, setupListener, headerListener or controller, and the methods follow suit: showFragment, showFragmentForResult and navigateForResult sit right under pushFragment with the same parameters, and setCurrentFragment, attach and setFragment sit under registerFragment in the same way. All of them are abstract, so the interface names synonyms but leaves each host to make them synonymous.

That is the real weakness. Two of the comments already state an equivalence outright: resetHeader is "Same as clearHeader" and reset is "Same as resetState". A sentence in a comment binds nobody. A host can clear the title in one and forget the button in the other, and the compiler is content. For the names without a comment, such as attach or navigateForResult, an implementer has to guess from position that they mean the same as the method above.

I want the equivalence to live in the interface as code. For each group I keep one abstract method, the one that carries the description, and turn the others into default methods that call it. Thirteen methods get a body this way. The choice of the primary name mostly falls out of the file: pushFragment explains requestCode, registerFragment explains that the header is set up for the screen, setUpHeader explains showBack, and the two "Same as" comments name their targets. For showHeader against setHeaderVisible, and showBackButton against setBackButtonVisible, neither name is described, so I take the one declared first.

Removing the extra names would be cleaner on paper, but the screens call the host through them, and the two existing stack activities declare several of them as public methods, probably with @Override, which would stop compiling. Marking them deprecated would only spread warnings without saving a host any work. A shared abstract base activity would also collect the bodies, but it would take up the single superclass slot, and SettingsFragmentStackActivity already extends BaseActivity. Default methods avoid all of that.

Compatibility rests on a plain language rule: a method in a class wins over a default in an interface. SettingsFragmentStackActivity supplies its own resetHeader, resetActions, navigateForResult, setCurrentFragment, attach and setFragment, and SetupFragmentStackActivity its own setHeader, setBackButtonVisible, clearActions and reset. Those bodies keep running exactly as they do today, even if one of them does slightly more than its primary method. The type comment should therefore say that a host may still override an alias, so that "Same as" reads as the default and not as a claim about every host.

Take a new host that implements only the primary methods, and a screen that calls navigateForResult(fragment, 7). Under the present declarations that host does not compile, because navigateForResult has no body anywhere. With the default in place the call becomes pushFragment(fragment, 7), so the result goes back to the screen that was on top. Passing 0 also goes through untouched, and by the comment on pushFragment that means no result is returned. The argument is an int, so it cannot be taken for the pushFragment that has a boolean second parameter, which SetupFragmentStackActivity also has.

Two methods are not pure synonyms but are fully described by others. clearActions "Hides the primary button", which is showHeaderButton(false). resetActions promises the header shown and the primary button hidden, which is showHeader(true) followed by showHeaderButton(false). On a host that had called showHeader(false) and showHeaderButton(true), resetActions() then leaves the header visible and the button gone, just as its comment says. I write both in terms of the primary methods and do not route resetActions through clearActions, so that a host overriding clearActions for its own reasons does not change resetActions by accident.

I leave setHeaderVisibility alone. It takes View.VISIBLE, INVISIBLE or GONE, while the boolean pair only knows shown and not shown, and nothing here says whether false means INVISIBLE or GONE. Deriving one from the other would settle a layout question that belongs to the host. For the same reason every default calls an abstract method and never another default, so a call takes a single step and no pair of names can end up calling each other in a loop.

Default interface methods need Java 8 language level, and on older Android versions the build has to desugar them. The project probably has that on already, but the compile options still have to be checked before this goes in. The other thing to check is whether some other interface that extends this one also inherits the same signature from elsewhere, since a default would then clash. A class that declares the method itself has no such trouble.

A test can use a small recording host that implements only the abstract methods. It should pin down that each alias reaches its primary method exactly once with the same arguments, that showBack arrives as both true and false, that requestCode arrives as 0 and as a nonzero value, and that resetActions produces showHeader(true) and showHeaderButton(false). A second host that overrides attach should show that its own body runs and registerFragment is not called.

@@ -8,6 +8,10 @@
  * What the sign-in, setup and Bluetooth screens ask of the host they run in: its header (title,
  * back button, the primary button in the footer) and its stack of screens. The screens reach it as
  * host, setupListener, headerListener or controller.
+ *
+ * <p>Some operations go by several names. A host implements one of them; the others are default
+ * methods that call it, marked "Same as". A host may still override those where it has to do
+ * something of its own.
  */
 public interface SetupHost extends StackFragment.FragmentHost {
 
@@ -15,7 +19,10 @@
 
     void showHeader(boolean show);
 
-    void setHeaderVisible(boolean visible);
+    /** Same as showHeader. */
+    default void setHeaderVisible(boolean visible) {
+        showHeader(visible);
+    }
 
     /** View.VISIBLE, INVISIBLE or GONE. */
     void setHeaderVisibility(int visibility);
@@ -26,17 +33,25 @@
     /** The header for fragment: its title, and the back button when showBack. */
     void setUpHeader(Fragment fragment, boolean showBack);
 
-    void setHeader(Fragment fragment, boolean showBack);
+    /** Same as setUpHeader. */
+    default void setHeader(Fragment fragment, boolean showBack) {
+        setUpHeader(fragment, showBack);
+    }
 
     /** Same as clearHeader. */
-    void resetHeader();
+    default void resetHeader() {
+        clearHeader();
+    }
 
     void showBackButton(boolean show);
 
     /** An icon beside the title; 0 for none. */
     void setHeaderIcon(int resId);
 
-    void setBackButtonVisible(boolean visible);
+    /** Same as showBackButton. */
+    default void setBackButtonVisible(boolean visible) {
+        showBackButton(visible);
+    }
 
     /** Shows or hides the primary button. */
     void showHeaderButton(boolean show);
@@ -47,21 +62,35 @@
     void setFooterLoading(Fragment fragment, boolean enabled);
 
     /** Hides the primary button. */
-    void clearActions();
+    default void clearActions() {
+        showHeaderButton(false);
+    }
 
     /** Header and primary button back to their start: header shown, primary button hidden. */
-    void resetActions();
+    default void resetActions() {
+        showHeader(true);
+        showHeaderButton(false);
+    }
 
     /* STACK */
 
     /** Puts fragment on top; requestCode != 0 returns its result to the screen now on top. */
     void pushFragment(Fragment fragment, int requestCode);
 
-    void showFragment(Fragment fragment, int requestCode);
+    /** Same as pushFragment. */
+    default void showFragment(Fragment fragment, int requestCode) {
+        pushFragment(fragment, requestCode);
+    }
 
-    void showFragmentForResult(Fragment fragment, int requestCode);
+    /** Same as pushFragment. */
+    default void showFragmentForResult(Fragment fragment, int requestCode) {
+        pushFragment(fragment, requestCode);
+    }
 
-    void navigateForResult(Fragment fragment, int requestCode);
+    /** Same as pushFragment. */
+    default void navigateForResult(Fragment fragment, int requestCode) {
+        pushFragment(fragment, requestCode);
+    }
 
     void popToFragment(Class<? extends Fragment> fragmentClass);
 
@@ -71,11 +100,20 @@
     /** fragment, already shown, is the screen on top: the header is set up for it. */
     void registerFragment(Fragment fragment, boolean showBack);
 
-    void setCurrentFragment(Fragment fragment, boolean showBack);
+    /** Same as registerFragment. */
+    default void setCurrentFragment(Fragment fragment, boolean showBack) {
+        registerFragment(fragment, showBack);
+    }
 
-    void attach(Fragment fragment, boolean showBack);
+    /** Same as registerFragment. */
+    default void attach(Fragment fragment, boolean showBack) {
+        registerFragment(fragment, showBack);
+    }
 
-    void setFragment(Fragment fragment, boolean showBack);
+    /** Same as registerFragment. */
+    default void setFragment(Fragment fragment, boolean showBack) {
+        registerFragment(fragment, showBack);
+    }
 
     /** Sets the header up again for the screen on top. */
     void refresh();
@@ -84,7 +122,9 @@
     void resetState();
 
     /** Same as resetState. */
-    void reset();
+    default void reset() {
+        resetState();
+    }
 
     /** A help screen was opened over the screen on top. */
     void onHelpShown();
